Once the coupon list reports that no more pages exist, paging still continues. loadComplete(true) removes the footer but leaves nothing to stop the next scroll to the bottom from calling onLoad again, so the owner keeps getting load requests it has already said are pointless. A later loadComplete(false) does not bring the footer back either, so the list cannot show a loading indicator again. Reaching the end after the last page should stay quiet. Reporting that more pages exist again should restore the footer, with its indicator hidden, and resume paging.

The view watches scrolling in two steps. onScroll stores firstVisibleItem + visibleItemCount as lastVisibleItem, along with the adapter's totalItemCount. onScrollStateChanged compares the two when scrolling goes idle. If they are equal and isLoading is false, it sets isLoading, shows load_layout inside the footer and calls iListener.onLoad(). loadComplete clears isLoading. It then either hides load_layout or, when the owner passes true, calls removeFooterView(footerView).

Removing the footer is the only effect of "finished", and it does not stop anything. The trigger condition does not depend on the footer. It only asks whether the last item counted is on screen. After the footer is gone, the last real coupon is the last item, so the same equality holds whenever the user reaches it.

Take ten coupons plus the footer. That is 11 items, and with 5 first and 6 visible the sum is 11, so a load fires. That is correct. Now suppose the owner answers with loadComplete(true). The count drops to 10. Scrolling to the end again gives first 4 plus 6 visible, which equals 10, isLoading is false, and onLoad fires once more. The code also sets load_layout visible on a footer that is no longer attached. The coupon activity then has to handle a request it has already declared finished, on every fling to the bottom.

The fix needs state that outlives a single load: a flag that records that everything has been loaded. I'll call it allLoaded. onScrollStateChanged returns early while it is set, so neither the indicator nor the listener is touched.

I considered reusing isLoading for this, by leaving it true after a finished load. That would block onLoad. But loadComplete's contract says it always clears the busy flag, and a permanently busy list would be confusing to reason about.

I also considered keeping the footer attached and only hiding its contents. That changes what callers see at the end of the list, which the doc comment promises is a removed footer. So the footer stays removed and the flag carries the meaning.

The flag must not turn "finished" into a one-way door. The activity calls both loadComplete(false) and loadComplete(true). Today a loadComplete(false) after a true still lets paging continue, only without a footer. With the new guard it would silently stop paging forever unless it clears the flag. So loadComplete(false) checks allLoaded. If the flag is set, it clears it and calls addFooterView(footerView) before hiding load_layout. The hide then runs after the footer is back, so a re-attached footer never appears with its spinner still visible from the last load. The list grows by one item, and the next idle stop at the end triggers onLoad as before.

Repeated loadComplete(true) calls now skip removeFooterView when the footer is already gone. That keeps the flag and the footer's attachment in step, so a single false always re-adds exactly one footer.

Some edge cases need checking. The owner may call loadComplete(true) synchronously inside onLoad. In that case isLoading is set, then cleared, and allLoaded is set before onScrollStateChanged returns, which is consistent. A stale totalItemCount left over from before the footer was removed does not matter, because the early return runs before the comparison. After the footer is re-added, onScroll will probably run again during layout and refresh both counts before the next idle state.

The inline comment in onScrollStateChanged says the count includes the footer. That is only true while more pages exist, so it needs rewording. The class header and the loadComplete javadoc also need a sentence about the new behaviour. Names, the ILoadListener interface and the meaning of true and false stay as they are. The only differences a caller notices are that onLoad no longer fires after true, and that a false after true brings the footer back.

A test should pin down several things. With enough items to scroll, loadComplete(true) followed by an idle stop at the last item must not call onLoad. getFooterViewsCount() should be 0 after true and 1 again after a following false. After that false, an idle stop at the end should call onLoad exactly once. Calling true twice and then false once should still leave exactly one footer. A test can probably reach the list through the existing helper that fetches it from the select activity.

@@ -3,6 +3,8 @@
  * construction, and reaching the bottom while idle shows the indicator and calls the registered
  * listener. The owner must call setInterface before the first load and loadComplete after each
  * one. loadComplete clears the busy flag and either hides the indicator or removes the footer.
+ * Once the footer is removed, reaching the bottom no longer calls the listener; a later
+ * loadComplete(false) attaches the footer again and resumes paging.
  */
 package com.velvonex.plugin.pay.ui;
 
@@ -20,6 +22,8 @@
     View endView;
     View footerView;
     boolean isLoading;
+    // Set once the owner reports that no more pages exist; the footer is detached meanwhile.
+    boolean allLoaded;
     int totalItemCount;
     int lastVisibleItem;
 
@@ -50,9 +54,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // lastVisibleItem is one past the last visible index, so equality with the count, footer
-        // included, means the end is on screen; for example, first 5 plus 6 visible equals 11 of
-        // 11.
+        // lastVisibleItem is one past the last visible index, so equality with the count means
+        // the end is on screen; for example, first 5 plus 6 visible equals 11 of 11. While more
+        // pages exist the count includes the footer. Once allLoaded is set the footer is gone,
+        // and reaching the last real item must not ask for another page.
+        if (allLoaded) {
+            return;
+        }
         if (this.totalItemCount == this.lastVisibleItem
                 && scrollState == SCROLL_STATE_IDLE) {
             // isLoading blocks a second onLoad until loadComplete resets it.
@@ -72,14 +80,23 @@
     }
 
     /**
-     * Pass true when no more pages exist, which removes the footer; pass false to keep it for
-     * later loads.
+     * Pass true when no more pages exist, which removes the footer and stops further loads;
+     * pass false to keep it for later loads. Passing false after true attaches the footer
+     * again, with its indicator hidden, and resumes paging.
      */
     public void loadComplete(boolean isFinished) {
         isLoading = false;
         if (isFinished) {
-            removeFooterView(footerView);
+            if (!allLoaded) {
+                allLoaded = true;
+                removeFooterView(footerView);
+            }
         } else {
+            if (allLoaded) {
+                // More pages are available again, so bring the footer back and re-arm paging.
+                allLoaded = false;
+                addFooterView(footerView);
+            }
             footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
         }
     }
